The loop that sends quote codes in batches computes four intermediate values before it starts and checks for an empty batch that can never occur. Make the batching easy to read and verify, with the same batches, order and requests as today.

sendQuoteRequestsInBatches works out baseCount, mod, total and count, then runs a one-based index and turns it back into a start and an end on each pass. A reader has to follow all of that arithmetic to confirm that the last short batch is neither dropped nor sent twice. The comment above the method even has to explain the intermediate values to make its example clear. The check on subList adds doubt for no gain: subList never returns null, and every index up to count has a start below total, so a batch always holds at least one code.

I would rather step the start offset directly by batchSize while it is below total, with the end being the smaller of start plus batchSize and total. Fixing only the rounding for count would leave the one-based index and the dead check in place. With the offset as the loop variable, the loop condition itself guarantees a non-empty range, so the inner check can go. The early return for a null or empty list stays, since the null half is still needed before size is read.

With 23 codes and a size of 10, the present lines get baseCount 2, mod 3 and count 3, and send [0,10), [10,20) and [20,23). The new loop visits starts 0, 10 and 20 and produces the same three ranges. With 20 codes, mod is 0 and count is 2; the new loop visits 0 and 10 and stops because 20 is not below 20, so no empty request goes out. The comment keeps its example but loses the names that no longer exist.

One difference lies outside sensible use: a batchSize of zero throws on the division today, whereas the new loop would never advance. The method is private and its callers probably pass a fixed positive size, which is worth checking. A test should pin down list sizes of 1, 10, 20 and 23, looking at the number of requests and the codes in each.

@@ -452,27 +452,17 @@
 
     /**
      * Splits the list into sublist views of batchSize. For example, 23 codes with a size of 10
-     * give baseCount 2, mod 3 and count 3, and so the ranges [0,10), [10,20) and [20,23).
+     * give the ranges [0,10), [10,20) and [20,23).
      */
     private static void sendQuoteRequestsInBatches(List<String> list, int batchSize, String domain) {
         if (list == null || list.size() <= 0)
             return;
 
-        int baseCount = list.size() / batchSize;
-
-        int mod = list.size() % batchSize;
-
         int total = list.size();
-
-        int count = (mod == 0) ? baseCount : (baseCount + 1);
-        for (int i = 1; i <= count; i++) {
-            int start = ((i - 1) * batchSize), end;
-            end = i * batchSize >= total ? total : i * batchSize;
-            List<String> subList = list.subList(start, end);
-            if (subList != null && subList.size() > 0) {
-                RequestCommand.sendQuoteRequestBmpNoRetry(
-                        null, domain, StringUtil.convertToString(subList), "");
-            }
+        for (int start = 0; start < total; start += batchSize) {
+            List<String> subList = list.subList(start, Math.min(start + batchSize, total));
+            RequestCommand.sendQuoteRequestBmpNoRetry(
+                    null, domain, StringUtil.convertToString(subList), "");
         }
     }
 
